After a refresh, the rental return list falls back to its first six rows, so staff who had scrolled further lose their place every time. A refreshed third-party search can also follow whichever tab is selected now instead of the one it was started from.

A refresh should repeat the last search as it was started and reopen the list as far as it was open, at the same row, or as near as the new results allow. New searches, and refreshes after the list was cleared or empty, still start at the top. A list whose rows are all showing should not offer to load more.

The refresh event handler sets page to 1 and calls query with refreshQueryType and refreshThirdQueryType. When the answer arrives, showLeaseTakeDataInfo sets page to 1 again and loadData copies only indices 0 to 5 into the adapter. So a refresh looks exactly like a new search, however many pages were open before it. Someone working through a long result list has to scroll and load their way back each time.

The second problem sits in the third-party flow. The refresh hands the saved modes to query, but the follow-up in leaseQueryByPaymentVoucherSuccess tests the live thirdQueryType and queryType, and so does queryForTake(String). Those belong to the tabs and the radio group, and they can change after the search was sent. Half of a repeated search therefore follows the saved modes and the other half follows the screen.

A concrete case: a third-party local search leaves refreshQueryType at 1 and refreshThirdQueryType at 0. The user then taps the voucher tab without searching, so queryType becomes 0. A refresh sends the voucher lookup, but its answer fails the live test, so getOrderNums goes into the keyword field. Meanwhile showLeaseTakeDataInfo reads the saved modes and puts the adapter in mode 1. With the saved modes read everywhere, getThirdTradeNo goes into the third-pay-number field and the adapter mode agrees with the request.

Once both lease lookups read the saved modes, the version without a parameter has no reason to exist. It differs from the other only in taking keyWord itself, so query can pass keyWord to queryForTake(String). In voucher mode refreshQueryType is 0, the third-party condition fails, and the code still lands in the keyword field as it does today.

For the place in the list I need two numbers: how many pages are open, and which row is at the top. The first is page. The second comes from the LinearLayoutManager through findFirstVisibleItemPosition, so I keep the manager in a field instead of creating it inline. Both are taken when the refresh starts, while the old rows are still on screen, and are used when the results arrive, which in third-party mode is two requests later.

I could instead let the refresh show page 1 and then fire load-more repeatedly until the old page count is reached. That redraws the list several times and leans on the adapter's load-more state in between. The full result list is already in memory, so cutting the first pages in one go is simpler: showPages takes a page count and a position, and a new search is just the case of one page and position 0. loadData is then left with the job of appending a later page.

The remembered place must belong to the list that is repeated. If a new search is running and a refresh arrives before its answer, the rows on screen are still those of the earlier search, and their page count says nothing about the new one. A listIsCurrent flag covers this: forgetPlace clears it when a new search starts, and it is set again only when results are shown. rememberPlace does nothing while it is false, and the values it leaves alone are already 1 and 0.

A hidden list has no place to return to either. showQueryInfo hides the recycler view for states 0 and 1, so forgetting the place there covers an empty answer, a failed one and a cleared screen in one spot. A refresh after clearing still repeats the last search, as the comment in the handler says, but its results open at the top. Whether the host activity clears this screen before it posts a refresh still has to be checked; if it does, that path would keep opening at the top.

Results can shrink between two queries, and after a return they probably do. showPages therefore limits the page count to what the list fills, and the position to the last row shown. Suppose three pages were open with index 11 at the top and only 11 rows come back. The last page is (11 + 5) / 6, which is 2, so 11 rows are shown and index 10 is the requested top row.

In the ordinary case 14 rows are loaded, two pages are open and index 7 is at the top. One order is returned and the refresh brings 13 rows. Under the present lines the adapter receives rows 0 to 5 and the user starts over. Under the new ones page is 2, the adapter receives rows 0 to 11, the list scrolls to index 7, and load-more stays enabled because 13 is above 12.

The position is an index, not the identity of an order. If the returned order sat above the top row, the list shifts by one. That is acceptable here, and matching on an order would need a key that nothing in these lines uses. I also align the row with the top edge rather than keeping its pixel offset, since the remembered row is what matters to staff.

Load-more on the first page is currently enabled unless the list is smaller than page * pageSize, so exactly 6 rows leave it on with nothing left to load. With restored pages the same would happen at 12 or 18 rows. The test in showPages is therefore that the list holds more than page * pageSize rows, which agrees with the stated rule for later pages that load-more ends once the list holds no more than that.

Setting page to 1 as soon as a search or refresh starts also has a side effect: a load-more on the old rows before the answer comes moves to page 2 and appends indices 6 to 11, even if they are already on screen. Leaving page alone until showPages sets it removes that, and it also lets a second refresh in quick succession read the true page count. The voucher callback's own reset has to go for the same reason. RentalGoodsActivity builds the fragment with its plain constructor and the adapter receives the fragment itself; neither is affected, and searchOrder and showLeaseTakeDataInfo keep their signatures.

Tests should pin down the 14-to-13 and the 11-row cases, a refresh with exactly 12 rows on two pages that leaves load-more off, and a new search after deep scrolling that opens at the top with one page. For the modes, a third-party local search followed by a tap on the voucher tab and a refresh should send the trade number through setThirdPayNo. A refresh that arrives while a new search is pending, and one after an empty answer, should both open at the first row.

@@ -4,7 +4,9 @@
  * third-party mode it first resolves the payment voucher, then runs a lease lookup with the trade
  * or order number that comes back. When a query starts, the mode flags set by the tabs and the
  * radio group are copied into refresh fields, so a sticky refresh event can repeat the last query.
- * The whole result list is kept in memory, and loadData cuts pages from it as load-more fires.
+ * The whole result list is kept in memory. showPages opens it and loadData appends further pages
+ * as load-more fires. A refresh reopens as many pages as were on screen and returns to the row
+ * that was at the top.
  */
 package www.pft.cc.smartterminal.modules.rentalgoods.returnttem;
 
@@ -99,8 +101,8 @@
     }
 
     /**
-     * One-based page index into totalLeaseTakeDataInfos; every new query or refresh resets it to
-     * 1.
+     * Number of pages of totalLeaseTakeDataInfos on screen, counted from one. showPages sets it
+     * when results arrive and load-more raises it; it is left alone while a search is running.
      */
     private int page = 1;
     private String keyWord = "";
@@ -110,12 +112,23 @@
      */
     private int pageSize = 6;
     /**
-     * query() copies the modes here when each search starts. queryForTake(), showLeaseTakeDataInfo
-     * and the refresh event read these copies, so they follow the query actually sent even if the
-     * tabs change afterwards.
+     * query() copies the modes here when each search starts. Everything that follows a search, the
+     * lookup after the voucher answer and a later refresh included, reads these copies, so it
+     * follows the query actually sent even if the tabs change afterwards.
      */
     private int refreshQueryType = 0;
     private int refreshThirdQueryType = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the visible rows are the answer to the last search. It is false while a new
+     * search is running and whenever the list is hidden.
+     */
+    private boolean listIsCurrent = false;
+    /**
+     * Where the next results open: the number of pages to show and the index of the top row.
+     */
+    private int restorePage = 1;
+    private int restorePosition = 0;
     int thirdQueryType = 0;//0是本地查询，1是全部查询
     int timeType = 1;//1是开始时间，2是结束时间
 
@@ -131,7 +144,8 @@
         rentalReturnItemAdapter = new RentalReturnItemAdapter(Lists.newArrayList(), (RentalGoodsActivity) mActivity, this, new RentalReturnItemAdapter.OnItemClickListener() {
 
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(rentalReturnItemAdapter);
         rentalReturnItemAdapter.setEnableLoadMore(false);
         showQueryInfo(0);
@@ -205,7 +219,7 @@
                     ToastUtils.showLong("请先输入查询条件");
                     return;
                 }
-                page = 1;
+                forgetPlace();
                 keyWord = binding.getQueryCode();
                 query(queryType, thirdQueryType);
                 break;
@@ -242,7 +256,7 @@
      * a new query with the current tab and radio selections.
      */
     public void searchOrder(String orderNo) {
-        page = 1;
+        forgetPlace();
         keyWord = orderNo;
         binding.setQueryCode(orderNo);
         query(queryType, thirdQueryType);
@@ -287,7 +301,8 @@
             if (StringUtils.isNullOrEmpty(keyWord)) {
                 return;
             }
-            page = 1;
+            // The old rows are still on screen here, so this is the moment to note the place.
+            rememberPlace();
             query(refreshQueryType, refreshThirdQueryType);
         }
     }
@@ -308,39 +323,46 @@
         this.refreshQueryType = queryType;
         this.refreshThirdQueryType = thirdQueryType;
         if (queryType == 0) {
-            queryForTake();
+            queryForTake(keyWord);
         } else {
             queryByPaymentVoucher();
         }
     }
 
     /**
-     * Builds a lease lookup from keyWord. The value goes into the third-pay-number field only when
-     * the saved modes are third-party and local; otherwise it goes into the keyword field.
-     */
-    private void queryForTake() {
+     * Notes how far the list is open and which row is at the top, so that the refreshed results
+     * can open at the same place. When the visible rows do not belong to the last search, the
+     * values left by forgetPlace stay and the results open at the top.
+     */
+    private void rememberPlace() {
+        if (!listIsCurrent) {
+            return;
+        }
+        restorePage = page;
+        // The layout manager answers with a negative position when no row is laid out.
+        restorePosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * Makes the next results open at the top of the first page.
+     */
+    private void forgetPlace() {
+        listIsCurrent = false;
+        restorePage = 1;
+        restorePosition = 0;
+    }
+
+    /**
+     * Sends a lease lookup for the entered code or for a number returned by the voucher lookup.
+     * The value goes into the third-pay-number field only when the saved modes are third-party and
+     * local; otherwise it goes into the keyword field.
+     */
+    private void queryForTake(String orderNums) {
         showLoadingDialog();
         LeaseReturnInfoDTO dto = new LeaseReturnInfoDTO();
         dto.setAccount(getAccount());
         dto.setToken(Utils.getUserToken());
         if (refreshThirdQueryType == 0 && 1 == refreshQueryType) {
-            dto.setThirdPayNo(keyWord);
-        } else {
-            dto.setKeyword(keyWord);
-        }
-        mPresenter.leaseQueryForReturn(dto);
-    }
-
-    /**
-     * Sends the same request for a number returned by the voucher lookup. This version reads the
-     * live queryType and thirdQueryType rather than the saved refresh modes.
-     */
-    private void queryForTake(String orderNums) {
-        showLoadingDialog();
-        LeaseReturnInfoDTO dto = new LeaseReturnInfoDTO();
-        dto.setAccount(getAccount());
-        dto.setToken(Utils.getUserToken());
-        if (thirdQueryType == 0 && 1 == queryType) {
             dto.setThirdPayNo(orderNums);
         } else {
             dto.setKeyword(orderNums);
@@ -358,8 +380,8 @@
     }
 
     /**
-     * A missing or empty list shows the no-data state; otherwise the list is shown and paging
-     * restarts from page 1.
+     * A missing or empty list shows the no-data state; otherwise the list is shown, from the top
+     * after a new search and at the remembered place after a refresh.
      */
     @Override
     public void leaseQueryForTakeSuccess(LeaseTake leaseOrder) {
@@ -377,6 +399,10 @@
      * only the result list; other values change nothing.
      */
     private void showQueryInfo(int status) {
+        // Both of these states hide the list, so there is no place left to return to.
+        if (status == 0 || 1 == status) {
+            forgetPlace();
+        }
         if (status == 0) {
             tvNoData.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
@@ -411,8 +437,7 @@
             showQueryInfo(1);
             return;
         }
-        page = 1;
-        if (thirdQueryType == 0 && 1 == queryType) {
+        if (refreshThirdQueryType == 0 && 1 == refreshQueryType) {
             queryForTake(leasePayInfo.getThirdTradeNo());
         } else {
             queryForTake(leasePayInfo.getOrderNums());
@@ -426,7 +451,7 @@
     }
 
     /**
-     * The current page slice and the full result list it is cut from.
+     * The rows last handed to the adapter and the full result list they are cut from.
      */
     List<LeaseTakeDataInfo> leaseTakeDataInfos;
     List<LeaseTakeDataInfo> totalLeaseTakeDataInfos;
@@ -440,53 +465,49 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 totalLeaseTakeDataInfos = leaseTakeDataInfos;
                 if (refreshThirdQueryType == 0 && 1 == refreshQueryType) {
                     rentalReturnItemAdapter.setQueryType(1);
                 } else {
                     rentalReturnItemAdapter.setQueryType(0);
                 }
-                getData();
+                showPages(restorePage, restorePosition);
+                listIsCurrent = true;
             }
         });
     }
 
-    private void getData() {
-        mActivity.runOnUiThread(() -> loadData());
-    }
-
-    /**
-     * Copies the current page's window from the full list. With 14 rows: page 1 takes indices 0 to
-     * 5 and enables load-more because 14 is not below 6. Page 2 takes 6 to 11 and keeps load-more
-     * on because 14 is above 12. Page 3 takes 12 and 13, reaches the end at index 14 and turns
-     * load-more off.
+    /**
+     * Replaces the adapter contents with the first pages of the full list and scrolls to the given
+     * row. Both values are cut down to what the list holds: 3 pages and position 11 asked of 11
+     * rows give 2 pages and position 10.
+     */
+    private void showPages(int pages, int position) {
+        int total = totalLeaseTakeDataInfos.size();
+        int lastPage = Math.max(1, (total + pageSize - 1) / pageSize);
+        page = Math.min(pages, lastPage);
+        // The adapter gets a copy, so appending later pages cannot change the full list.
+        leaseTakeDataInfos = new ArrayList<>(totalLeaseTakeDataInfos.subList(0, Math.min(page * pageSize, total)));
+        rentalReturnItemAdapter.setNewData(leaseTakeDataInfos);
+        rentalReturnItemAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mRecyclerView.setAdapter(rentalReturnItemAdapter);
+        rentalReturnItemAdapter.notifyDataSetChanged();
+        rentalReturnItemAdapter.setEnableLoadMore(total > page * pageSize);
+        // Attaching the adapter again starts the list at the top, so the scroll comes last.
+        int topPosition = Math.min(position, leaseTakeDataInfos.size() - 1);
+        if (topPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
+     * Appends the current page's window from the full list after load-more has raised page. With 14
+     * rows, page 2 takes indices 6 to 11 and page 3 takes 12 and 13.
      */
     private void loadData() {
-        leaseTakeDataInfos = new ArrayList<>();
-        for (int i = (page - 1) * pageSize; i < page * pageSize; i++) {
-            if (totalLeaseTakeDataInfos.size() <= i) {
-                rentalReturnItemAdapter.loadMoreEnd();
-                rentalReturnItemAdapter.setEnableLoadMore(false);
-                break;
-            }
-            leaseTakeDataInfos.add(totalLeaseTakeDataInfos.get(i));
-        }
-        // Page 1 replaces the adapter contents and attaches the load-more listener and adapter
-        // again. It enables load-more whenever the list fills at least one whole page; with
-        // exactly 6 rows load-more stays on, and the next request finds nothing more.
-        if (page == 1) {
-            rentalReturnItemAdapter.setNewData(leaseTakeDataInfos);
-            rentalReturnItemAdapter.setOnLoadMoreListener(this, mRecyclerView);
-            mRecyclerView.setAdapter(rentalReturnItemAdapter);
-            rentalReturnItemAdapter.notifyDataSetChanged();
-            if (totalLeaseTakeDataInfos.size() < page * pageSize) {
-                rentalReturnItemAdapter.setEnableLoadMore(false);
-            } else {
-                rentalReturnItemAdapter.setEnableLoadMore(true);
-            }
-            return;
-        }
+        int end = Math.min(page * pageSize, totalLeaseTakeDataInfos.size());
+        int begin = Math.min((page - 1) * pageSize, end);
+        leaseTakeDataInfos = new ArrayList<>(totalLeaseTakeDataInfos.subList(begin, end));
 
         // Later pages append their rows and end load-more once the list holds no more than
         // page*pageSize rows, for example 12 rows on page 2.
